The custom headers URL handed to ServiceClient always gets a question mark at the end, even when the configured address already carries a query. An address such as abc?x=1 therefore becomes abc?x=1?, and whatever is written after it lands inside the last value. Both the diagram and the text header addresses should come out ready for further parameters, with plain addresses unchanged.

Both places that build a ServiceClient read a header address from a delegated settings property, flightContentHeaderDiagram at index 32 and flightContentHeaderText at index 31, cast it to String and concatenate a question mark without looking at the value. That only works if the setting is always a bare address. The address comes from settings and not from a literal in this code, so nothing here guarantees that it has no query of its own. The trailing question mark is probably there so that the client can write its parameters directly behind it; how ServiceClient uses customHeadersUrl still has to be checked, but a trailing separator has little other purpose.

With abc the present lines give abc?, which is right, and the new lines give the same. With abc?x=1 the present lines give abc?x=1?. Only the first question mark in a URL starts the query, so the second one becomes part of the value of x, and a parameter written after it is swallowed as well. The new lines give abc?x=1&, where the next parameter stands on its own. A setting that already ends in the separator, abc?, currently turns into abc??, and with the new lines it stays abc?. Likewise abc?x=1& is left alone and does not gain a second separator.

I want one rule for both addresses, because the two branches make the same mistake and should not drift apart. A small private static method, openQuery, holds it, and both branches call it in place of their own concat. Simply dropping the question mark when one is already present would be shorter, but it would return abc?x=1 with nothing between x=1 and the next parameter, so the ampersand case is needed. Taking the address apart with java.net.URI would also be possible, but it could reject or reformat values that pass through untouched today, which is more than this problem calls for.

A null setting still fails with a NullPointerException, now at the contains call inside openQuery and not at concat. An empty string still becomes a lone question mark. An address with a fragment and no question mark is treated as before, with the question mark put at the very end; I leave that alone, since a fragment makes no sense in an address used for a request. The comment above the diagram lookup promises a trailing question mark in every case, which stops being true, so it has to describe the new rule.

FlightComponent creates this factory with kinds 1 and 2, and neither the constructor nor the ServiceClient arguments change, so the wiring there stays as it is. A test should go through both kinds and pin the resulting address for abc, abc?, abc?x=1 and abc?x=1&, because checking only one kind would miss a branch that still appends blindly.

@@ -57,12 +57,11 @@
                 String countryCode = settings.getCountryCode();
                 String languageTag = settings.getLanguageTag();
                 // Reads the delegated property through its metadata entry at index 32 (the default
-                // branch uses 31). The value is cast to String and given a trailing question mark,
-                // so a value of abc becomes abc?.
+                // branch uses 31). The value is cast to String and made ready for further query
+                // parameters, so a value of abc becomes abc? and abc?x=1 becomes abc?x=1&.
                 Object value = settings.flightContentHeaderDiagram.getValue(FlightSettings.delegatedProperties[32]);
                 String url = (String) value;
-                String suffix = "?";
-                String customHeadersUrl = url.concat(suffix);
+                String customHeadersUrl = openQuery(url);
                 return new ServiceClient(dispatcher, countryCode, languageTag, customHeadersUrl);
             }
 
@@ -76,9 +75,26 @@
                 String languageTag = settings.getLanguageTag();
                 Object value = settings.flightContentHeaderText.getValue(FlightSettings.delegatedProperties[31]);
                 String url = (String) value;
-                String customHeadersUrl = url.concat("?");
+                String customHeadersUrl = openQuery(url);
                 return new ServiceClient(dispatcher, countryCode, languageTag, customHeadersUrl);
             }
         }
     }
+
+    /**
+     * Returns the url in a form that query parameters can be written straight after. A url without
+     * a query gets a question mark. A url that already has one gets an ampersand, unless it ends
+     * in a question mark or an ampersand, in which case it is returned as it is.
+     */
+    private static String openQuery(String url) {
+        if (!url.contains("?")) {
+            return url.concat("?");
+        }
+
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+
+        return url.concat("&");
+    }
 }
